The play tests mostly check that something happens: the end of a level pays, a menu opens, hiding pauses. They rarely check that things then stay put. A game that paid for the same crossing on every frame of the scene would still pass. So would one that let the arrows walk the player behind an open shop or pause menu, paid or advanced short of the level's end, or resumed and restarted the music on the next frame after being hidden. The tests should pin these down, along with the camera and facing in both walking directions and control on the freshly loaded level.

Each test begins on level 0 at column 3, row 19, with chapter 1 set, and drives the canvas through `hold`, `press` and `frames`. The checks confirm that a transition took place. They almost never confirm that nothing else happened afterwards. A test of a game loop that stops at the first frame after an event misses most of the regressions I would expect from that loop.

The arrow test checks the camera only after the long walk right. It checks facing only after the short walk left, where it expects 2. If the camera stopped following on the way back, or walking right left the player still facing 2, the test would pass. I extend it with two assertions. After `hold(RIGHT, 40)` the facing must not be 2. After `hold(GameCanvas.KEY_NUM4, 5)`, cameraX must again equal `GameCanvas.screenWidth / 2 - canvas.player.posX`. I do not assert an exact facing value for right, because only the value 2 for left is established here. Asserting "not 2" is the most the existing lines justify.

The paying test sets posX to `LEVEL_WIDTH - 4`, holds right, and checks `money + 200`, the unlock of level 0, state 8, the unchanged chapter and a stage event of 0. All of this is checked in the single frame window right after the crossing. If the crossing check kept firing while the scene plays, money would climb by 200 per frame and nothing would notice. I run ten more frames and require money to still be `money + 200` and `unlocked[1]` to still be false. I deliberately do not check the chapter or state after those frames. How long the scene lasts is not something these lines establish, and the scene may well end and advance the chapter within that span. For example, with money at some value m before the crossing, today's test accepts m + 200 right after the crossing and says nothing later. The sharpened test also rejects m + 400 or more ten frames on.

The boundary itself has no negative case. Every end-of-level test starts four pixels short and expects the crossing. A check that paid when the player was merely near the end would pass all of them. I add a test that places the player `4 * 16` pixels short of `LEVEL_WIDTH` and holds right for the same two frames. It then expects money unchanged, `unlocked[0]` false and state still 11. The margin needs some justification. The arrow test shows more than a hundred pixels covered in forty frames with the key held. Covering sixty-four pixels in three frames from rest would mean a speed far above anything that implies, so the margin is comfortable without being tied to an exact speed.

The next-level test ends once state returns to 11 after the fade. At that point it has checked that level 1 loaded with the player at `2 * 16`, but not that the player can actually move there, nor that the end of the new level is not crossed again straight away. I add a `hold(RIGHT, 10)` and require three things: posX greater than `2 * 16`, level still 1, and state still 11. I do not check the camera here. At posX 32 the camera may well clamp at the left edge of the level. Centring is only proven in the first test, far from any edge.

The soft-key test cycles states 11, 12, 11, 13, 11 and checks one string in the shop. It never shows that the shop and the pause menu actually hold play. I record posX before opening the shop, then hold right for ten frames while the shop is open. State must still be 12 and posX unchanged. After leaving the shop, posX must still match. I do the same in the pause menu with state 13. I use the arrow key rather than empty frames on purpose. With no input the player would stand still anyway, so only a held direction key can show that the menu, not the idle player, is what keeps the position fixed.

One risk with holding right inside a menu is that right may move a selection there. That is fine as long as it does not leave the menu, and I assert the state stays 12 or 13 respectively. If a menu legitimately closed on the right arrow, this test would be the place to learn it, and the soft-key steps that follow would also fail. That makes a wrong assumption loud rather than silent.

The hide test checks state 13 and a stopped music player immediately after `hideNotify`. A canvas that is hidden still receives frames from its host. If the loop restarted the music or resumed play on its own, the single check directly after the call would not see it. I record posX before hiding, run five frames afterwards, and require three things: state still 13, posX unchanged, and the music player still not `Player.STARTED`.

I considered checking the pause menu's drawn text the way the shop's is checked. No pause menu string is established anywhere in these tests, though, and guessing one would make the test fragile for no gain. I also considered asserting exact speeds or frame counts for the crossings. The comments only promise that two frames cross a four-pixel gap, and the movement builds up frame by frame, so exact numbers would tie the tests to tuning rather than behaviour.

Nothing outside this test class changes. The tests use only what is already in use: `hold`, `press`, `frames`, `RIGHT`, `LEFT_SOFT`, `RIGHT_SOFT`, `GameCanvas.KEY_NUM4`, `LEVEL_WIDTH`, `screenWidth`, the canvas fields already read, and `Player.STARTED`, which is already imported. The class header still describes the coverage correctly, since all the new checks fall under movement and the camera, paying at a level's end, the soft-key menus and pausing when hidden. Every existing assertion stays as it is. The new ones are only appended or interleaved after the point where the old ones already hold.

@@ -40,12 +40,16 @@
 		// Column 3 starts at 3 * 16 = 48, so the player must have moved more than 100 pixels
 		// right.
 		assertTrue(canvas.player.posX > 3 * 16 + 100);
+		// Walking right must not leave the player facing left.
+		assertNotEquals(2, canvas.player.facing);
 		// The camera offset keeps the player at the centre of the screen.
 		assertEquals(GameCanvas.screenWidth / 2 - canvas.player.posX, canvas.cameraX);
 		int x = canvas.player.posX;
 		hold(GameCanvas.KEY_NUM4, 5);
 		assertTrue(canvas.player.posX < x);
 		assertEquals(2, canvas.player.facing);
+		// The camera keeps the player centred on the way back as well.
+		assertEquals(GameCanvas.screenWidth / 2 - canvas.player.posX, canvas.cameraX);
 	}
 
 	@Test
@@ -61,6 +65,22 @@
 		// The chapter is not advanced while its scene plays.
 		assertEquals(1, canvas.cartoon.chapter);
 		assertEquals(0, canvas.stageEvent.value);
+		// Frames spent in the scene must not pay for the same crossing again.
+		frames(10);
+		assertEquals(money + 200, canvas.money);
+		assertFalse(canvas.unlocked[1]);
+	}
+
+	@Test
+	public void walkingShortOfTheEndNeitherPaysNorUnlocks() throws Exception {
+		// Four tiles short of the end, two frames of walking right cannot reach it.
+		canvas.player.posX = GameCanvas.LEVEL_WIDTH - 4 * 16;
+		int money = canvas.money;
+		hold(RIGHT, 2);
+		assertEquals(money, canvas.money);
+		assertFalse(canvas.unlocked[0]);
+		assertEquals(11, canvas.state);
+		assertEquals(0, canvas.level);
 	}
 
 	@Test
@@ -82,17 +102,32 @@
 		assertTrue(canvas.fadeTimer < fade);
 		frames(10);
 		assertEquals(11, canvas.state);
+		// Play on the new level answers the arrows, and its end is not crossed again at once.
+		hold(RIGHT, 10);
+		assertTrue(canvas.player.posX > 2 * 16);
+		assertEquals(1, canvas.level);
+		assertEquals(11, canvas.state);
 	}
 
 	@Test
 	public void softKeysOpenTheShopAndThePauseMenuAndBackReturns() throws Exception {
+		int x = canvas.player.posX;
 		press(LEFT_SOFT);
 		assertEquals(12, canvas.state);
 		assertTrue(drawn().contains("商品说明"));
+		// The arrows belong to the shop while it is open; the player stays put.
+		hold(RIGHT, 10);
+		assertEquals(12, canvas.state);
+		assertEquals(x, canvas.player.posX);
 		press(RIGHT_SOFT);
 		assertEquals(11, canvas.state);
+		assertEquals(x, canvas.player.posX);
 		press(RIGHT_SOFT);
 		assertEquals(13, canvas.state);
+		// The pause menu holds play the same way.
+		hold(RIGHT, 10);
+		assertEquals(13, canvas.state);
+		assertEquals(x, canvas.player.posX);
 		press(RIGHT_SOFT);
 		assertEquals(11, canvas.state);
 	}
@@ -100,9 +135,15 @@
 	@Test
 	public void hidingTheGameStopsTheMusicAndPauses() throws Exception {
 		assertEquals(Player.STARTED, GameCanvas.musicPlayer.getState());
+		int x = canvas.player.posX;
 		canvas.hideNotify();
 		assertEquals(13, canvas.state);
 		// Hiding the canvas stops the music, not just the game loop.
 		assertNotEquals(Player.STARTED, GameCanvas.musicPlayer.getState());
+		// Frames that still arrive while hidden must neither resume play nor restart the music.
+		frames(5);
+		assertEquals(13, canvas.state);
+		assertEquals(x, canvas.player.posX);
+		assertNotEquals(Player.STARTED, GameCanvas.musicPlayer.getState());
 	}
 }
